When the video recorder cannot be prepared, the failure is nearly invisible. The controller logs a terse line and still treats the recorder as configured. Later it reports a misleading "not ready" warning with a stack trace when the surface is requested. If prepare fails because the recorder is in the wrong state, the exception escapes the surface request entirely.

Other failures are also silent or unreported. If the caller's output URI cannot be opened, recording quietly falls back to app storage. If an incomplete recording cannot be deleted after a failed stop, nothing is logged.

Each of these failures should say clearly what went wrong and what happens next.

Today `configureMediaRecorder` wraps `mMediaRecorder.prepare()` in a try that catches only `IOException`. That catch logs "configure MediaRecorder error: " plus the exception, and then `mConfiguredProfile = mProfile` runs regardless. Because `mIsConfigured` was already set to true earlier in the method, `isCaptureSurfaceOutdated` turns false after a failed prepare. Nothing records that the recorder is unusable. `getCaptureSurface` then calls `getSurface()` on the unprepared recorder, which throws `IllegalStateException`. The controller logs "Tried to get surface of MediaRecorder but it is not ready" with a stack trace and returns null. The real cause, a failed prepare, is two log lines away and described differently.

`prepare()` can also throw `IllegalStateException`. That exception is not caught at all. It propagates out of `configureMediaRecorder`, and the try in `getCaptureSurface` does not help, because that try only covers `getSurface()`.

I want the controller to remember whether the last prepare succeeded, in a private boolean next to the other recorder state flags. `configureMediaRecorder` clears it right after setting `mIsConfigured = true` and sets it only when `prepare()` returns normally. `resetMediaRecorder` clears it alongside `mIsConfigured = false`, since a reset recorder is back in its idle state and has no usable surface. `getCaptureSurface` checks the flag first. When the flag is false, it logs that the recorder could not be prepared for the profile's size and capture rate, and returns null without provoking an exception. The existing try around `getSurface()` stays as a fallback for anything else.

The prepare failure itself is logged with the size, capture fps and output URI. `IllegalStateException` gets its own catch, so both failure modes end in the same contained state.

I considered clearing `mIsConfigured` on failure so that the next call retries. I am choosing not to. Camera probably polls `isCaptureSurfaceOutdated` to decide whether to restart sessions, and a permanently outdated controller could keep restarting against settings that will never prepare. Keeping the profile marked as configured means the same settings are not retried until the profile or the rotation changes. I will fix the comment above the prepare block to say this. I will also fix the comment in `getCaptureSurface` that claims a failed prepare surfaces as an `IllegalStateException` from `getSurface`.

Here is an example. Take a 4K profile where `prepare()` throws `IOException`. Today the log shows "configure MediaRecorder error: java.io.IOException…", then "Tried to get surface of MediaRecorder but it is not ready" with a stack trace, and the result is null. Afterwards the log shows "Could not prepare MediaRecorder for 3840x2160 at 30 fps into file:///…/VID_….mpeg4: java.io.IOException…", then a clear "no capture surface" warning, and the result is still null. If `prepare()` throws `IllegalStateException`, today the exception leaves `getCaptureSurface`. Afterwards it is logged and the call returns null, which `getAllCaptureSurfaces` already handles by leaving the recorder surface out.

Two smaller gaps share the same theme. First, for launch type 2 the caller's URI is opened with `openFileDescriptor`. A `FileNotFoundException` is caught as `ignored`, and a null descriptor falls through with no message, so the switch to a generated file in app storage leaves no trace. Both cases should log a warning naming the URI and the fallback.

Second, in `stopRecording`, a failed `MediaRecorder.stop()` deletes `new File(mSaveUri.getPath())` and ignores the result. When `mSaveUri` is a caller-supplied content URI, its path is not a filesystem path, so that delete cannot mean anything. I will delete only when the scheme is `file` and log if the delete returns false. For other schemes I will log that the incomplete recording was left at the URI. File URIs behave exactly as before apart from the added warning.

Callers see no change in results: `getCaptureSurface` returns null in the same failure cases as before, plus the previously uncaught state error. A test should check three things. With a recorder whose `prepare()` throws, `getCaptureSurface` returns null and `isCaptureSurfaceOutdated` stays false until the resolution changes. After `setResolution`, the flag is re-evaluated. A failed stop with a content URI does not attempt a file delete.

@@ -160,6 +160,11 @@
     // MediaRecorder#start() has been called
     private AtomicBoolean mMediaRecorderStarted;
     /**
+     * Whether the last prepare() in configureMediaRecorder succeeded; cleared whenever the
+     * recorder is reset, so getCaptureSurface never asks an unprepared recorder for its surface.
+     */
+    private boolean mMediaRecorderPrepared;
+    /**
      * Reset at every start; flipped only after a pause or resume call succeeds.
      */
     private boolean mMediaRecorderPaused;
@@ -350,6 +355,7 @@
         }
         // Clearing this makes the next getCaptureSurface call reconfigure the recorder.
         mIsConfigured = false;
+        mMediaRecorderPrepared = false;
     }
 
     /**
@@ -482,9 +488,14 @@
         if (isCaptureSurfaceOutdated()) {
             configureMediaRecorder();
         }
+        // If prepare failed in configureMediaRecorder there is no surface to hand out; say so
+        // instead of letting getSurface throw.
+        if (!mMediaRecorderPrepared) {
+            Log.w(TAG, "MediaRecorder could not be prepared for " + mProfile.getWidth() + "x"
+                + mProfile.getHeight() + " at " + mProfile.captureRate + " fps; no capture surface");
+            return null;
+        }
         try {
-            // If prepare failed in configureMediaRecorder, getSurface throws IllegalStateException
-            // and the caller gets null.
             return mMediaRecorder.getSurface();
         } catch (IllegalStateException e) {
             Log.w(TAG, "Tried to get surface of MediaRecorder but it is not ready");
@@ -718,9 +729,16 @@
                 Log.w(TAG, "Could not stop recording; might have been stopped before any frames have been received");
                 e.printStackTrace();
 
-                // Delete created file
-                File savedFile = new File(mSaveUri.getPath());
-                savedFile.delete();
+                // Delete the created file; a caller-supplied content URI has no file path to
+                // delete, so only file URIs are removed here.
+                if ("file".equals(mSaveUri.getScheme())) {
+                    File savedFile = new File(mSaveUri.getPath());
+                    if (!savedFile.delete()) {
+                        Log.w(TAG, "Could not delete incomplete recording at " + savedFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Incomplete recording left at " + mSaveUri);
+                }
             }
         }
 
@@ -878,6 +896,7 @@
             resetMediaRecorder(false);
         }
         mIsConfigured = true;
+        mMediaRecorderPrepared = false;
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -896,8 +915,11 @@
                     mMediaRecorder.setOutputFile(mFileDescriptor.getFileDescriptor());
                     mSaveUri = launchConfig.getUri();
                     uriSet = true;
+                } else {
+                    Log.w(TAG, "No file descriptor for " + launchConfig.getUri() + ", recording to app storage instead");
                 }
-            } catch (FileNotFoundException ignored) {
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Could not open " + launchConfig.getUri() + " for writing, recording to app storage instead: " + e);
             }
         }
         // The saved URI is a file URI built from the generated path, which resetMediaRecorder and
@@ -959,11 +981,18 @@
         // orientation hint gets rebuilt.
         mConfiguredRotation = mCamera.getJpegRotation();
         mMediaRecorder.setOrientationHint(mConfiguredRotation);
-        // A failed prepare is only logged and the profile is still marked as configured.
+        // A failed prepare is logged with the settings that were tried and the profile is still
+        // marked as configured, so getCaptureSurface reports no surface instead of retrying the
+        // same settings until the profile or rotation changes.
         try {
             mMediaRecorder.prepare();
+            mMediaRecorderPrepared = true;
         } catch (IOException e) {
-            Log.e(TAG, "configure MediaRecorder error: " + e);
+            Log.e(TAG, "Could not prepare MediaRecorder for " + mProfile.getWidth() + "x" + mProfile.getHeight()
+                + " at " + mProfile.captureRate + " fps into " + mSaveUri + ": " + e);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaRecorder was in the wrong state to prepare: " + e);
             e.printStackTrace();
         }
         mConfiguredProfile = mProfile;
